When the upload page stays blank, loads slowly or refuses a chosen link, this screen leaves nothing in the log to explain it. Make the screen traceable from logcat. It should be possible to tell that no label was supplied, which flags the web view was created with, how far the page load got and how long that took, whether the user left before it finished, what the URI callback answered, and when changed arguments are not taken up by an existing web view. Labels and full URIs must stay out of the log. What the screen shows and does must not change.

The screen has several outcomes that look alike from outside. With a null label only the top bar is drawn. With a label, a web view is created through WebViewFactory and an integer progress value starts at 0. If the page then stalls at 0, the user sees an empty area, which is hard to tell from the null case in a description of the problem. None of the lines I am touching writes anything to the log, so telling these cases apart means attaching a debugger.

The existing comment above AndroidView names a second quiet trap: the factory runs once, so later changes to its arguments never reach a view that already exists. A caller that switches keepCookies from true to false after the first composition probably expects something to happen, and today nothing happens and nothing says so. I do not want to change that behaviour here, because recreating the view would lose the page. I do want a warning that names the arguments that were not taken up.

I write through android.util.Log with one constant tag, since the platform supplies it. The observation of the page goes into a small private composable, LogUploadPage, which takes the progress as a read-only State. Putting the effects straight into UploadProgressBar would also work, but it would bury a short layout function under diagnostics. Doing the work inside WebViewFactory is another option, yet that code cannot know when the composable leaves the screen or when its arguments change later, and those are two of the facts I am after.

Progress needs some thinning, because a line per step is noise. I divide the value by 25 and key a LaunchedEffect on the quotient, so a line is written when the load enters a different quarter. Suppose the values seen are 0, 10, 30, 80 and 100. Today they produce no log output. With the new code the quotients are 0, 0, 1, 3 and 4, so four lines appear, for 0%, 25%, 75% and 100%. The 50% mark is skipped because the load jumps over it, which is why the message says "or more" instead of claiming an exact value. If a further navigation takes the progress back to a low number, the key changes again and that is logged too.

Every progress line carries the milliseconds since the composable was first composed, taken from SystemClock.elapsedRealtime. I prefer that to wall-clock time because it does not jump when the device clock is corrected. The start time is remembered, so recomposition does not reset it. For a second page loaded in the same view the figure still counts from opening, and the wording "after opening" says exactly that.

Leaving the screen is caught with a DisposableEffect keyed on Unit. On disposal it reads the progress once and picks the level: below 100 it is a warning, otherwise a debug line. A user who closes at 40 therefore leaves "Web view left at 40%" at warning level. I take 100 as finished on the assumption that the factory writes the usual 0 to 100 web view progress into the state. A rotation that rebuilds the activity, or a label that becomes null, also disposes the composable, so this line means the view went away, not strictly that the close button was pressed.

For changed arguments I remember the first label, keepCookies and enabled in a Triple and compare them in an effect keyed on the current three. If keepCookies goes from true to false, the present code silently keeps the old view, and the new code keeps it as well but writes "Web view already exists, new values not used: keepCookies". On the first run the lists match and nothing is written, and the same holds when a value returns to what it was. I leave onUriSelected out of the comparison, because a caller may well pass a fresh lambda instance on each composition and the warning would then be worthless.

The URI callback is wrapped just before it goes to the factory. The wrapper calls it once, logs the scheme and the Boolean, and returns that same Boolean. For a mailto URI answered with false the factory receives false as it does now, and the log gains "URI with scheme mailto offered, callback returned false". I log the raw answer and do not call it accepted or rejected, since what true leads to is decided by the factory. An exception from the callback passes through untouched, only without a line. The factory does receive a different function object than before, which matters only if it compares instances; that is unlikely but worth checking.

Privacy decides what stays out. A label goes straight to the factory and may be an address with a token in it, and a URI can hold names or paths. So the creation line has only the two flags, the changed-argument warning gives names without values, and the URI line gives only the scheme. The null-label message sits at debug level, as a caller may legitimately pass null for a moment while it waits for the real value.

A test should pin the wrapper first: one call in, one call out, the same URI and the same answer for both true and false. A Compose test with a captured log can then feed the progress sequence above and expect four lines, dispose at 40 and expect a warning, and flip keepCookies and expect that name alone. It should also assert that neither the label nor the path of a URI ever appears. Plain JVM tests that touch these functions need android.util.Log stubbed, so instrumented tests are the simpler home.

@@ -8,6 +8,8 @@
 package ru.lordavel.lanrovex.ui.theme.component
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,12 +19,59 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import app.theme.LocalAppColors
 import ui.theme.ThemedContainer
+
+private const val UPLOAD_LOG_TAG = "FileUploadScreen"
+
+// Logs what the URI callback answers and returns that answer unchanged. Only the scheme is
+// written, because the rest of a URI can carry private data.
+private fun withLoggedAnswer(onUriSelected: (Uri) -> Boolean): (Uri) -> Boolean = { uri ->
+    val answer = onUriSelected(uri)
+    Log.d(UPLOAD_LOG_TAG, "URI with scheme ${uri.scheme} offered, callback returned $answer")
+    answer
+}
+
+// Draws nothing; it only logs the page load, arguments that come too late and the way out.
+// The label itself is never written, because it can carry private data.
+@Composable
+private fun LogUploadPage(label: String, keepCookies: Boolean, enabled: Boolean, progress: State<Int>) {
+    val openedAt = remember { SystemClock.elapsedRealtime() }
+    val (firstLabel, firstKeepCookies, firstEnabled) = remember { Triple(label, keepCookies, enabled) }
+
+    // One line per quarter is enough to see where a load gets stuck.
+    val quarter = progress.value / 25
+    LaunchedEffect(quarter) {
+        val elapsed = SystemClock.elapsedRealtime() - openedAt
+        Log.d(UPLOAD_LOG_TAG, "Page load at ${quarter * 25}% or more, $elapsed ms after opening")
+    }
+    LaunchedEffect(label, keepCookies, enabled) {
+        val unused = listOfNotNull(
+            "label".takeIf { label != firstLabel },
+            "keepCookies".takeIf { keepCookies != firstKeepCookies },
+            "enabled".takeIf { enabled != firstEnabled },
+        )
+        if (unused.isNotEmpty()) {
+            Log.w(UPLOAD_LOG_TAG, "Web view already exists, new values not used: ${unused.joinToString()}")
+        }
+    }
+    DisposableEffect(Unit) {
+        onDispose {
+            val reached = progress.value
+            val elapsed = SystemClock.elapsedRealtime() - openedAt
+            // Leaving before the page has finished loading stands out as a warning.
+            val priority = if (reached < 100) Log.WARN else Log.DEBUG
+            Log.println(priority, UPLOAD_LOG_TAG, "Web view left at $reached%, $elapsed ms after opening")
+        }
+    }
+}
 
 @Composable
 fun FileUploadScreen(
@@ -47,7 +96,11 @@
                 backgroundColor = LocalAppColors.current.background,
             )
             // With a null label only the top bar is drawn, and no web view is created.
-            if (label != null) {
+            if (label == null) {
+                LaunchedEffect(Unit) {
+                    Log.d(UPLOAD_LOG_TAG, "No label given, only the top bar is shown")
+                }
+            } else {
                 UploadProgressBar(
                     modifier = Modifier,
                     keepCookies = keepCookies,
@@ -71,12 +124,16 @@
     // The value starts at 0, so the indicator is visible at first, and remember keeps it across
     // recompositions.
     val progress = remember { mutableStateOf(0) }
+    LogUploadPage(label = label, keepCookies = keepCookies, enabled = enabled, progress = progress)
 
     Box(modifier = modifier.fillMaxSize()) {
         // The factory runs once, when the view is first created, so later changes to these
         // arguments do not reach a web view that already exists.
         AndroidView(
-            factory = { context -> WebViewFactory(context, keepCookies, label, onUriSelected, enabled, progress) },
+            factory = { context ->
+                Log.d(UPLOAD_LOG_TAG, "Creating web view, keepCookies=$keepCookies, enabled=$enabled")
+                WebViewFactory(context, keepCookies, label, withLoggedAnswer(onUriSelected), enabled, progress)
+            },
             modifier = Modifier.fillMaxSize(),
         )
         // The indicator is shown only until the page has finished loading
